The grid layout manager loses track of the span count it was asked for. Each time the list is attached again, it starts from the count it applied last time instead of the requested one. On a view wider than the screen, the column count therefore keeps growing. The deferred update that runs after the first layout also causes trouble. It can be registered several times. It still fires after the manager has been detached. It then writes to whatever layout manager the view holds at that moment, and crashes if that manager is not a grid. A span count set by the caller later is never adjusted. Every adjustment should derive from the caller's latest request and affect only this manager.

Today the class keeps a single field, `spanCount`, and the `setSpanCount` override mirrors into it whatever value reaches the base class. That value is usually not the caller's request but the adjusted result of `computeSpanCount`. `onAttachedToWindow` then feeds `this.spanCount` back into `computeSpanCount`, and the comment there admits it: reattaching "refines the previous result". The global layout listener does the same with `ColumnGridLayoutManager.this.spanCount`. Nothing remembers what the caller originally asked for, so each pass starts from the previous output.

An example shows why this matters. Take a large screen of width 1200, a requested count of 3 and a RecyclerView laid out 2400 wide, for instance inside a horizontally scrolling container. The target column is 1200 / 3 = 400. The loop sees widths 800, 600, 480, 400 and 342 for spans 3 to 7. The diffs are 400, 200, 80, 0 and 58, so it stops at the rise and returns 6. On the next attach the target becomes 1200 / 6 = 200. Spans 6 to 13 give diffs 200, 142, 100, 66, 40, 18, 0 and 16, so the result is 12. A third attach would go further still. The column width the caller asked for is gone after the first pass. When the view is not wider than the screen, the first span tried already wins and the result stays at the request, so the drift only shows up in the wider case. There the loop is meant to do real work, and there it goes wrong.

The fix is to keep the request and the applied value apart. I add a `requestedSpanCount` field. The constructor and the public `setSpanCount` write it, and every computation reads it. `spanCount` keeps its present meaning, the count currently applied, because the field is protected and code outside the class may read it. Applying a computed count has to go through a private helper, `applySpanCount`, that calls `super.setSpanCount` and updates `spanCount`. If attach and the listener kept calling the public override, they would overwrite the request with their own output, which is exactly the bug.

The public `setSpanCount` now records the request and applies `computeSpanCount(spanCount)`. A caller who changes the count while the list is attached gets the same adjustment the constructor's count gets, instead of a raw value that the next reattach would quietly reinterpret. While the manager is detached the computation returns its argument, so nothing changes there. That is the one behaviour difference a caller of `setSpanCount` can see, and it is the point of the change.

That routing creates a construction-time hazard. The base `GridLayoutManager(Context, int)` constructor probably calls `setSpanCount` itself, which runs the override before this class's constructor body has assigned `recyclerRef`. `computeSpanCount` would then dereference a null field. So `computeSpanCount` treats a null reference like an empty one and returns its argument. I also assign `requestedSpanCount` explicitly in the constructor body, so the request is correct whether or not the base class goes through the override.

A second guard follows from the same routing. `setSpanCount(0)` currently reaches the base class, which rejects counts below 1 with its own exception. If the override now computes first while attached on a large screen, `getScreenWidth / spanCount` would throw a division error instead. `computeSpanCount` therefore returns counts below 1 unchanged and lets the base class reject them as it does today. This also makes the existing remark that spanCount must be above 0 hold for every path into the loop.

The listener is the other half of the problem. Every call to `computeSpanCount` that finds a zero width registers a fresh `SpanUpdateListener`. Attaching, detaching and attaching again before the first layout leaves two listeners. With `setSpanCount` now also computing, a caller setting the count before layout would add more. I keep one pending listener per manager in a private field and register only when none is waiting. When it fires, it removes itself and clears the field. If the width is still zero at that point, the recomputation simply registers a new one.

When the listener fires, it currently casts `recyclerView.getLayoutManager()` to `GridLayoutManager` and sets the span count there. If the app has swapped in a linear manager, that is a ClassCastException. If it has swapped in another grid, this class overwrites someone else's configuration with a count computed from this manager's state. The listener is an inner class of exactly one manager, so it should update that manager through `applySpanCount`. It should do so only while `recyclerRef` still points at the view it was registered on.

Detaching should also cancel the wait. `onDetachedFromWindow` already clears `recyclerRef`. It will now also unregister the pending listener through a small `removePendingListener` helper. The removal call itself, with its split between the deprecated name before Jelly Bean and the newer one after, moves into a `remove` method on the listener, so detaching and firing share it. When a RecyclerView's layout manager is replaced while attached, the old manager is probably told it is detached, so this covers the swap case as well. The check against `recyclerRef` in `onGlobalLayout` is a second line of defence if a callback is already queued.

I considered simply restoring the constructor argument on attach by storing it once and never changing it. That would make a later `setSpanCount` from the caller useless, since the next attach would throw it away. Treating the latest public call as the request fits the field's role better. I also considered keeping the cast in the listener but checking `instanceof ColumnGridLayoutManager`. That still lets one instance's listener compute with its own `requestedSpanCount` and write to another instance, so targeting the outer instance is the honest fix.

With the new lines, the 2400-wide example gives 6 on the first attach. On every later attach it starts again from the request of 3 with target 400, so it gives 6 each time. A caller calling `setSpanCount(2)` while attached gets a target of 600. Spans 2 to 6 give widths 1200, 800, 600, 480 and 400, with diffs 600, 200, 0, 120 and 200, so the applied count becomes 4 and `requestedSpanCount` stays 2. On a 900-wide view under the same screen, a request of 3 gives 3 on the first attach and on every attach after, both now and before.

Comments need adjusting where they become false. The field comment on `spanCount` now says it holds the applied count. The attach comment that describes refining the previous result goes. The constructor comment has to mention the null window during the base constructor. The listener's comment about using whatever layout manager the view holds describes the bug and is replaced. The `Build` and `ViewTreeObserver` imports remain in use, and `GridLayoutManager` is still the superclass, so no import changes are needed.

Tests should pin down several points. Attaching, detaching and reattaching a manager on a view wider than the screen must keep the same applied count. `setSpanCount` while attached must apply the adjusted count and leave `getSpanCount` at that value. Detaching before the first layout must leave no listener that later changes the span count. Replacing the layout manager with a `LinearLayoutManager` before layout must not throw when the global layout pass runs. The existing construction path, `new ColumnGridLayoutManager(activity, spanCount)`, must still report the requested count before attachment.

Existing callers are unaffected in what they pass. The audio player activity constructs the manager with a count of 1 and hands it to its track list. That path runs the constructor, attaches and waits for layout exactly as before, only with a single listener and a computation anchored to 1.

@@ -19,9 +19,18 @@
      */
     protected WeakReference<RecyclerView> recyclerRef;
     /**
-     * Last span count set on this layout manager.
+     * Span count currently applied to this layout manager, as computed from the requested one.
      */
     protected int spanCount;
+    /**
+     * Span count last requested through the constructor or {@link #setSpanCount(int)}. Every
+     * computation starts from this value so that adjustments never build on each other.
+     */
+    protected int requestedSpanCount;
+    /**
+     * Listener waiting for the first layout of the attached RecyclerView, or null if none.
+     */
+    private SpanUpdateListener pendingListener;
 
     /**
      * Takes a context and a span count to initialize the layout manager.
@@ -31,9 +40,10 @@
      */
     public ColumnGridLayoutManager(final Context context, final int spanCount) {
         super(context, spanCount);
-        // Until attached, the reference is empty and computeSpanCount returns its argument
-        // unchanged.
+        // Until attached, the reference is empty (or still null while the base constructor runs)
+        // and computeSpanCount returns its argument unchanged.
         this.recyclerRef = new WeakReference<>(null);
+        this.requestedSpanCount = spanCount;
     }
 
     /**
@@ -43,14 +53,19 @@
      * @return The optimal span count.
      */
     protected final int computeSpanCount(int spanCount) {
-        final RecyclerView recyclerView = this.recyclerRef.get();
-        if (recyclerView == null)
+        final RecyclerView recyclerView = this.recyclerRef == null ? null : this.recyclerRef.get();
+        // The reference is still null while the base constructor applies the initial count, and
+        // a count below 1 is left for the base class to reject.
+        if (recyclerView == null || spanCount < 1)
             return spanCount;
         else if (recyclerView.getWidth() == 0) {
-            // Layout hasn't been called yet, retry later
-            recyclerView
-                    .getViewTreeObserver()
-                    .addOnGlobalLayoutListener(new SpanUpdateListener(recyclerView));
+            // Layout hasn't been called yet, retry later. Only one listener is kept waiting.
+            if (this.pendingListener == null) {
+                this.pendingListener = new SpanUpdateListener(recyclerView);
+                recyclerView
+                        .getViewTreeObserver()
+                        .addOnGlobalLayoutListener(this.pendingListener);
+            }
             return spanCount;
         }
 
@@ -98,9 +113,9 @@
     public void onAttachedToWindow(final RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         this.recyclerRef = new WeakReference<RecyclerView>(recyclerView);
-        // Starts from the last count set, not the constructor argument, so reattaching refines the
-        // previous result.
-        setSpanCount(computeSpanCount(this.spanCount));
+        // Always starts from the requested count, so reattaching gives the same result instead of
+        // refining the previous one.
+        applySpanCount(computeSpanCount(this.requestedSpanCount));
     }
 
     /*
@@ -114,6 +129,7 @@
     @Override
     public void onDetachedFromWindow(final RecyclerView recyclerView, final RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        removePendingListener();
         this.recyclerRef = new WeakReference<RecyclerView>(null);
     }
 
@@ -124,9 +140,30 @@
      */
     @Override
     public void setSpanCount(final int spanCount) {
+        // Records the request and applies the count adjusted to the attached RecyclerView, if any.
+        this.requestedSpanCount = spanCount;
+        applySpanCount(computeSpanCount(spanCount));
+    }
+
+    /**
+     * Applies a computed span count without changing the requested one.
+     *
+     * @param spanCount the span count to apply
+     */
+    private void applySpanCount(final int spanCount) {
         super.setSpanCount(spanCount);
-        // Mirrors the base class count so computeSpanCount and the listener can start from it.
+        // Mirrors the base class count.
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Unregisters the listener waiting for the first layout, if there is one.
+     */
+    private void removePendingListener() {
+        if (this.pendingListener != null) {
+            this.pendingListener.remove();
+            this.pendingListener = null;
+        }
     }
 
     /**
@@ -140,18 +177,29 @@
             this.recyclerView = recyclerView;
         }
 
-        @Override
-        public final void onGlobalLayout() {
+        /**
+         * Unregisters this listener from the view tree observer of its RecyclerView.
+         */
+        void remove() {
             // removeOnGlobalLayoutListener exists only from API 16; older versions need the
             // deprecated name.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
                 recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             else
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-            // Uses whatever layout manager the view holds now, which must be a GridLayoutManager.
-            GridLayoutManager layout = (GridLayoutManager) this.recyclerView.getLayoutManager();
-            layout.setSpanCount(computeSpanCount(ColumnGridLayoutManager.this.spanCount));
+        }
+
+        @Override
+        public final void onGlobalLayout() {
+            remove();
+            if (pendingListener == this)
+                pendingListener = null;
+
+            // Only updates this layout manager, and only while it is still attached to the view
+            // the listener was registered on.
+            if (recyclerRef.get() != this.recyclerView)
+                return;
+            applySpanCount(computeSpanCount(requestedSpanCount));
         }
     }
 }
